On these multi-SIM devices the subscriber id and the line 1 number come from MSimTelephonyManager alone. If that manager cannot be obtained, lacks the int-slot method, or returns null, the adapter returns null and the caller learns nothing about that SIM. The platform also offers a per-slot phone-subscriber-info service (`iphonesubinfo_msim`) that answers both questions. The adapter should ask that service before giving up. Devices without the service should behave as they do now and report no extra errors. Today a single failure hides the SIM's identity and number.

At present `getSubscriberId` calls `getSubscriberId(int)` on whatever manager object it is given. It catches any Throwable, reports it through `dualExceptionCommitEvent4WDM` and returns `subscriberid`. That value stays null when the call throws. `getLine1NumberGemini` works the same way. It fetches the shared manager through `getMSimTelephonyManager`, calls `getLine1Number(int)`, reports a failure and returns null. Its own comment admits the gap: there is no second method to fall back to, so one failure gives null. The class header states the same rule for every lookup.

This leaves the adapter with only one route to two pieces of identity. The manager comes from a static `getDefault()` on `android.telephony.MSimTelephonyManager`. On a firmware where that class differs, or where the int overload is missing, both lookups collapse to null for every slot. The same multi-SIM framework binds per-slot services by name. The file already does this for `"phone_msim"` in `getITelephonyMSim`. A companion subscriber-info service, `"iphonesubinfo_msim"`, exposes `getSubscriberId(int)` and `getLine1Number(int)` with the slot as the argument, and it is the natural second source.

I could put the fallback inside each catch block. But a manager call can also succeed and still return null, and that case deserves a second opinion too. So I test the result after the try. If `subscriberid` or `line1Number` is null, whether from an exception or a real null, I ask the service. The primary failure is still reported exactly as it is today, with the same method tag and dump. Nothing about the existing events changes.

The service lookup goes into one private helper that takes the method name and the slot. It follows the pattern of `getITelephonyMSim`. It calls `ServiceManager.getService("iphonesubinfo_msim")`, then `com.android.internal.telephony.msim.IPhoneSubInfoMSim$Stub.asInterface(binder)`, then invokes the named method with `new Class[] { int.class }` and `new Object[] {simId}`, the same way the manager is called. No new imports are needed because `IBinder` is already imported. One shared helper keeps the two callers to three lines each and gives the fallback a single place to fix.

The important edge case is a device that simply lacks the service. There `getService` returns null. If I passed that on, `asInterface` would return null and the reflective call would throw. That would produce a new exception event on every lookup for every empty slot, which is noise the current code never sends. So when the binder is null, the helper returns null quietly. Only a genuine failure, not a missing binder, gets reported. That report uses a distinct tag, the method name followed by `ByPhoneSubInfoMSim`, so these events can be told apart from the primary `getSubscriberId` and `getLine1NumberGemini` events. The dump names the ServiceManager and the stub class, as the `getITelephonyMSim` report does.

Take one example: `getLine1NumberGemini(1)` on a device where the manager's `getLine1Number(int)` throws. Today one event is reported and null is returned. With the change, the same event is still reported, the service is asked for slot 1, and whatever number string it holds is returned. A second example: `getSubscriberId(manager, 0)` where the manager returns null and the device has no `iphonesubinfo_msim`. Today that gives null with no event, and with the change it still gives null with no event, because the binder check short-circuits. When the manager returns a non-null value, the service is never touched, so working devices see identical results.

The comments must follow the behaviour. The class header's claim that every lookup returns null after the report needs an exception for these two lookups. The `getSubscriberId` javadoc should say it falls back rather than returning null on a throw. The `getLine1NumberGemini` comment's "no second method" line becomes false and has to describe the service instead. The other lookups (`getMSimTelephonyManager`, `getITelephonyMSim`, `getmMSimSmsManager`) and `getCallActionParams` are untouched.

A test should pin down several cases with a stubbed ReflecterHelper. A non-null manager result must be returned without consulting the service. A thrown or null manager result must lead to the service being queried with the same slot. A null binder must produce null and no fallback event. A throwing service call must produce exactly one event with the new tag in addition to the primary one.

@@ -3,7 +3,8 @@
  * ITelephonyMSim and MSimSmsManager. Each of these is a single device-wide object obtained without
  * a slot. The slot is instead passed as an int argument on calls such as getSubscriberId and
  * getLine1Number. Every lookup catches Throwable, reports it with a dump of the class involved and
- * returns null.
+ * returns null, except that the subscriber id and line 1 number are first asked of the
+ * "iphonesubinfo_msim" service once more before null is returned.
  */
 package com.dorsarix.storephone.dualmodel.adaptation;
 
@@ -14,8 +15,8 @@
 public class HisenseDualSimW2Adapter extends BaseDualSimAdapter {
 
     /**
-     * Passes simId as the int argument of getSubscriberId on the given manager, and returns null
-     * if the call throws.
+     * Passes simId as the int argument of getSubscriberId on the given manager. If the call throws
+     * or gives null, the "iphonesubinfo_msim" service is asked for the same slot.
      */
     @Override
     protected String getSubscriberId(Object androidMSimTelephonyManager,int simId) {
@@ -29,6 +30,9 @@
                     simId,
                     e,
                     ReflecterHelper.dump(androidMSimTelephonyManager));
+        }
+        if (subscriberid == null) {
+            subscriberid = getFromPhoneSubInfoMSim("getSubscriberId", simId);
         }
         return subscriberid;
     }
@@ -52,8 +56,8 @@
         return mMSimTelephonyManager;
     }
     /**
-     * Fetches the shared manager and asks getLine1Number(int) for this SIM. Unlike the HMNote
-     * adapter there is no second method to fall back to, so a single failure gives null.
+     * Fetches the shared manager and asks getLine1Number(int) for this SIM. If that fails or
+     * gives null, the same question goes to the "iphonesubinfo_msim" service before giving up.
      */
     @Override
     public String getLine1NumberGemini(int simId) {
@@ -73,6 +77,9 @@
                     ReflecterHelper.dump(androidMSimTelephonyManager));
         }
 
+        if (line1Number == null) {
+            line1Number = getFromPhoneSubInfoMSim("getLine1Number", simId);
+        }
         return line1Number;
     }
     /**
@@ -135,4 +142,38 @@
 
         return mDualSimSmsManager;
     }
+
+    /**
+     * Asks the "iphonesubinfo_msim" service, which also takes the slot as an int argument, for the
+     * named getter. A device without the service gives null without reporting anything.
+     */
+    private String getFromPhoneSubInfoMSim(String methodName, int simId) {
+        String value = null;
+        try {
+            Object iBinder = ReflecterHelper.invokeStaticMethod(
+                    "android.os.ServiceManager",
+                    "getService",
+                    new Class[] {String.class},
+                    new Object[] {"iphonesubinfo_msim"});
+            if (iBinder == null) {
+                return null;
+            }
+            Object subInfo = ReflecterHelper.invokeStaticMethod(
+                    "com.android.internal.telephony.msim.IPhoneSubInfoMSim$Stub",
+                    "asInterface",
+                    new Class[] {IBinder.class},
+                    new Object[] {iBinder});
+            value = (String) ReflecterHelper.invokeMethod(subInfo,
+                    methodName,
+                    new Class[] { int.class },
+                    new Object[] {simId});
+        } catch (Throwable e) {
+            dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(),
+                    methodName + "ByPhoneSubInfoMSim",
+                    simId,
+                    e,
+                    ReflecterHelper.dump("android.os.ServiceManager") + ReflecterHelper.dump("com.android.internal.telephony.msim.IPhoneSubInfoMSim$Stub"));
+        }
+        return value;
+    }
 }
